The member center fails badly when the package data is missing or odd. If the expiry time from the server is not a plain number, the page crashes while showing the user's VIP status. If the response is empty, the page crashes too. If no packages arrive, the grid is blank and the confirm button only says "please choose a package", which is misleading when there is nothing to choose. The page should stay up in all these cases and tell the user what is going on. The confirm button should recover from an empty package list rather than leave the user stuck.

Today `setMemberData` trusts its input completely. It calls `entity.getOwn()` straight away. When the owner block is present and its `getEndtime()` is not empty, it runs `Long.parseLong(own.getEndtime())` with no protection. Any endtime that is not a bare decimal number throws a `NumberFormatException` on the UI thread and takes the activity down. That includes a formatted date, a value with stray whitespace, or a decimal. For example, an endtime of "1735689600000" formats fine and shows an expiry in local time. An endtime of "2025-01-01" or " 1735689600000" crashes the screen before the package grid is filled. So a malformed expiry field also hides the one thing the page exists to sell.

The response itself may also be missing. The presenter probably hands over whatever it parsed, and a failed or empty parse would likely arrive as null. With a null entity, the first line of `setMemberData` throws. The user gets a crash instead of a message saying the member data could not be loaded.

The third weakness is in the confirm button. The debounced click handler only checks `memberAdapter.getSelectItem() == null` and then shows "请选择相关的套餐". That message makes sense when there are packages on screen and the user has not tapped one. It does not make sense when the list came back empty or never loaded. Then the grid is blank, the toast asks for something impossible, and nothing ever asks the presenter again. The only way out is to leave the page and come back.

For the expiry time, I want the parsing moved out of the inline ternary-like if/else and into a small private helper that returns the label text. The helper keeps the existing meaning: an empty endtime still gives "您还不是VIP会员", and a numeric endtime still goes through `TimeUtils.millis2String` with its default pattern, so 0 still gives the start of 1970 local time. I will trim before parsing, so surrounding whitespace no longer crashes. If parsing still fails, I show the server's own text after the "VIP到期时间：" prefix rather than a generic failure label. A non-numeric value is most likely already a human-readable date, and showing it is more useful than hiding it. I also considered treating a non-positive value as "not a VIP". That would change what 0 shows today, and nothing in the task asks for that, so I leave it alone and keep the comment describing it accurate.

For the null response, I add an early return at the top of `setMemberData`. It sets the VIP tag to "会员信息加载失败" and shows a toast asking the user to try again later. Avatar and name stay untouched. Nothing else in the method can run safely without an entity, so returning early is the honest choice. The alternative is to sprinkle null checks through the method, which would still leave the grid in an undefined state.

For the package list, I need to know on the click path whether the last response actually carried packages. I could ask the adapter for its data. But the file only calls `getSelectItem` and `setNewData` on it today, and I would rather not lean on more of its API than necessary. A private boolean field, `hasPackages`, set in `setMemberData`, is simpler and makes the state explicit. It starts false, so a tap before the first response lands is also handled. It is set to true only when `entity.getVip()` is non-null and non-empty, and it goes back to false on a null entity. When a response has no packages, the user gets a toast, "暂无可购买的VIP套餐". The adapter is still given the list as before, so the grid is cleared rather than left with stale data.

On the click path, the new check runs before the selection check. When `hasPackages` is false, the toast says "暂无可选套餐，正在重新加载" and `presenter.companyServiceSetmeal()` is called again, the same call `initViewData` already makes. This turns the button into a retry when there is nothing to buy. The global debouncing already wrapped around the handler limits how fast those retries can be fired. When packages exist but none is selected, the old toast and return stay exactly as they are. The pay dialog call for a selected item is unchanged.

Some edge cases are worth stating. An owner block that is null with a non-empty package list behaves as today: the user info is skipped and the grid fills, and the existing comment about that stays true. An endtime of "0" still shows the 1970 date. An endtime of " 0 " now shows that date too instead of crashing. An endtime of "abc" shows "VIP到期时间：abc" instead of crashing. A second response arriving after a retry simply overwrites `hasPackages` and the grid.

A test should pin down several cases. Calling `setMemberData` with a non-numeric endtime leaves the activity alive and shows the raw text after the prefix. A numeric endtime still produces the `millis2String` output. Null or empty package lists leave the confirm button issuing a reload request rather than the "choose a package" toast. A null entity sets the failure label without throwing. A loaded list with no selection must still show the original selection prompt.

Nothing else in the program needs to change. Other code only starts this activity by class, and the presenter types itself against the activity and calls `setMemberData` with the same signature. Both keep working as they do today.

@@ -33,6 +33,9 @@
     private TextView nameTv;
     private TextView vipTagTv;
     private MemberCenterAdapter memberAdapter;
+    // Whether the last response carried at least one package. Used to tell "nothing selected"
+    // apart from "nothing could be loaded" when the confirm button is tapped.
+    private boolean hasPackages;
 
     @Override
     public int getContentLayoutId() {
@@ -52,6 +55,13 @@
         // Global debouncing ignores clicks for a short window on every view that uses it, not just
         // this button. If nothing is selected, a toast asks the user to pick a package.
         ClickUtils.applyGlobalDebouncing(findViewById(R.id.sure_tv), v -> {
+            if (!hasPackages) {
+                // Nothing to choose from yet: say so and ask for the list again instead of asking
+                // the user to pick from an empty grid.
+                ToastUtils.showShort("暂无可选套餐，正在重新加载");
+                presenter.companyServiceSetmeal();
+                return;
+            }
             if (memberAdapter.getSelectItem() == null) {
                 ToastUtils.showShort("请选择相关的套餐");
                 return;
@@ -64,22 +74,41 @@
     }
 
     public void setMemberData(MemberCenterEntity entity) {
+        if (entity == null) {
+            // No usable response: keep the page up and tell the user instead of crashing.
+            hasPackages = false;
+            vipTagTv.setText("会员信息加载失败");
+            ToastUtils.showShort("会员信息加载失败，请稍后重试");
+            return;
+        }
         MemberCenterEntity.OwnBean own = entity.getOwn();
         if (own != null) {
             ImageLoader.getInstance().displayImage(this, own.getAvatars(), headIv, R.mipmap.icon_avatar);
             nameTv.setText(own.getUsername());
-            // An empty endtime means the user is not a VIP. Otherwise the value is parsed as epoch
-            // milliseconds and formatted by TimeUtils with its default pattern; for example, 0
-            // gives the start of 1970 in local time.
-            if (StringUtils.isEmpty(own.getEndtime())) {
-                vipTagTv.setText("您还不是VIP会员");
-            } else {
-                vipTagTv.setText("VIP到期时间：" + TimeUtils.millis2String(Long.parseLong(own.getEndtime())));
-            }
+            vipTagTv.setText(formatVipTag(own.getEndtime()));
         }
         // The package list is set even when own is null, so the grid still fills without the user
         // info.
+        hasPackages = entity.getVip() != null && !entity.getVip().isEmpty();
+        if (!hasPackages) {
+            ToastUtils.showShort("暂无可购买的VIP套餐");
+        }
         memberAdapter.setNewData(entity.getVip());
+    }
+
+    // An empty endtime means the user is not a VIP. Otherwise the trimmed value is parsed as epoch
+    // milliseconds and formatted by TimeUtils with its default pattern; for example, 0 gives the
+    // start of 1970 in local time. A value that is not a number is shown as the server sent it
+    // rather than crashing the page.
+    private String formatVipTag(String endtime) {
+        if (StringUtils.isEmpty(endtime)) {
+            return "您还不是VIP会员";
+        }
+        try {
+            return "VIP到期时间：" + TimeUtils.millis2String(Long.parseLong(endtime.trim()));
+        } catch (NumberFormatException e) {
+            return "VIP到期时间：" + endtime;
+        }
     }
 
     @Override
